The bid history list is display-only. Each row shows a bid's title, game type, number, amount, id and dates, but tapping a row does nothing, and the screen that shows the list has no way to learn which bid the user picked. That blocks anything built on a single bid, such as a detail view or a copy-the-id action. The adapter should let its owner react when a row is tapped and receive the bid behind that row. Screens that build the adapter the way they do today should keep working, and their rows should stay untappable.

Right now the adapter does only two things. It inflates `bids_row_layout` for each row, and in `onBindViewHolder` it copies fields from the `MyBidsData.ResponseObject` at that position into seven TextViews. Nothing in it reacts to user input. The `ViewHolder` finds its views and then does nothing more. The owning screen holds the list but has no hook that tells it which entry was touched, so nothing can be done with one particular bid.

The need is plain: a row tap should reach whoever created the adapter and carry the tapped record. The record matters more than the position alone. A caller with only a position would have to index into its own list, and it could easily fall out of step with what the adapter shows. The adapter keeps the caller's list by reference, so the adapter's `list.get(position)` is the value the row was bound from. I will pass both the record and the position, because a caller may want the position for a later `notifyItemChanged`.

I will add a small public callback interface nested in the adapter with one method that takes the bid and its position. It gets a field, a second constructor that accepts it, and a setter. The existing two-argument constructor stays and delegates to the new one with a null listener. The program builds the adapter as `new BidListAdapter(result.getResponseObject(), mContext)`, and that must compile and behave as it does now. The setter is there because a screen sometimes wires the listener after construction. Whoever needs the callback can use either the constructor or the setter.

I will attach the click handler once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. The class comment already explains that lookups happen once per row view so binding stays cheap, and setting up a listener belongs there too. Doing it on every bind would allocate a new listener object each time a row scrolls into view. The holder is an inner class, so it can read the adapter's `listener` and `list` fields directly. That also means it reads the current listener at tap time, not one captured at creation, so a later `setOnBidClickListener` call works even for holders that already exist. I will extend the holder's comment to say so.

Inside the handler I will ask `getAdapterPosition()` for the row's current position. I will not capture the position from binding, because rows move and get recycled. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the adapter is being refreshed. If the handler indexed the list with that, it would throw. I will return early in that case, and also when no listener is set.

There is a side effect to handle. `setOnClickListener` marks the row view clickable. If I stopped there, rows in the existing screen, which sets no listener, would become clickable. They might then show press feedback from a selectable background and would consume touches, and that is a visible change nobody asked for. To keep today's behaviour, `onBindViewHolder` will set the row's clickable state to whether a listener is present. Binding always runs before a row is shown, so every displayed row gets the right state. For the setter to update rows already on screen, it will call `notifyDataSetChanged()`, which makes them bind again. A listener change happens rarely, so a full rebind costs little. The alternative would be to track every live holder.

Two examples. With the current code and a list of three bids, tapping the second row has no effect. With the new code, a screen that passes a listener and taps the second row calls `onBidClick(list.get(1), 1)`, and the first argument is the same object whose id and bid time fill that row's title. A screen that uses the old constructor gets `listener == null`. Binding then sets every row to not clickable, touches pass through as before, and if a click did get through, the handler would return without doing anything.

Nothing else in binding changes. The title, number, amount and date formatting and the null-sensitivity notes in the comments all stay as they are. The header comment at the top of the file will get a sentence describing the tap callback and the fact that rows are clickable only when a listener is set, so the description of the adapter stays complete.

A test should pin down three things. The two-argument constructor leaves bound rows not clickable. Giving a listener, through the constructor or the setter, makes bound rows clickable, and a tap at position 1 delivers exactly the object at index 1 of the caller's list. A tap while the holder reports `NO_POSITION` does not call the listener and does not throw. It is also worth checking that changing the caller's list and notifying the adapter makes the callback deliver the new record at that index. That follows from sharing the list by reference, and it is the behaviour callers will rely on.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one bids_row_layout row for each MyBidsData.ResponseObject. The
  * constructor keeps the caller's list itself, not a copy, so later changes to that list show up in
  * getItemCount and binding once the adapter is notified. Binding formats each record's fields into
- * the TextViews that the ViewHolder finds once per row view.
+ * the TextViews that the ViewHolder finds once per row view. An optional OnBidClickListener is told
+ * which record was tapped; rows are clickable only while such a listener is set.
  */
 package com.belnerel.app_777.adapters;
 
@@ -27,9 +28,28 @@
     List<MyBidsData.ResponseObject> list;
     Context mContext;
 
+    /**
+     * Told when a row is tapped; null means rows are not clickable.
+     */
+    OnBidClickListener listener;
+
     public BidListAdapter(List<MyBidsData.ResponseObject> list, Context mContext) {
+        this(list, mContext, null);
+    }
+
+    public BidListAdapter(List<MyBidsData.ResponseObject> list, Context mContext, OnBidClickListener listener) {
         this.list = list;
         this.mContext = mContext;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to make rows unclickable again. Rows already on screen
+     * are rebound so their clickable state matches the new listener.
+     */
+    public void setOnBidClickListener(OnBidClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +84,8 @@
         holder.txt_bid_id.setText(list.get(position).getId());
         holder.txt_bid_date.setText(list.get(position).getDate());
         holder.txt_txn_date.setText(list.get(position).getCreatedOn());
+        // Without a listener the row stays unclickable, so taps pass through as before.
+        holder.itemView.setClickable(listener != null);
 
     }
 
@@ -73,8 +95,16 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter. Doing the findViewById lookups
-     * once here means binding never searches the row's view tree again.
+     * Receives the record behind a tapped row together with its adapter position.
+     */
+    public interface OnBidClickListener {
+        void onBidClick(MyBidsData.ResponseObject bid, int position);
+    }
+
+    /**
+     * Inner class, so each holder keeps a reference to its adapter; the tap handler uses it to read
+     * the current listener and list when the tap happens. Doing the findViewById lookups and
+     * setting the click handler once here means binding never searches the row's view tree again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_game_type, txt_bid_amt, txt_bid_id, txt_bid_no, txt_bid_date, txt_txn_date, txt_bid_title;
@@ -88,6 +118,17 @@
             txt_bid_id = itemView.findViewById(R.id.txt_bid_id);
             txt_bid_date = itemView.findViewById(R.id.txt_bid_date);
             txt_txn_date = itemView.findViewById(R.id.txt_txn_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION shows up while the row is being removed or the data refreshed.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onBidClick(list.get(position), position);
+                }
+            });
         }
     }
 }
